The audience link component spells out the complete bottom bar update seven times: three times for the apply count and four times for the link status. The copies differ only in an icon, two flags and a text, and the branches for status 7 and for every other status are exactly the same. A reader has to compare long argument lists to find what really varies, and a change to the update has to be repeated everywhere. State the update once and drop the redundant status branch. Every count and status must show exactly what it shows today.

The apply count handler and the status handler both end in the same action: look up IBottomBar through ComponentApiLocator and, if it is there, hand it a BottomView.LineVoiceAnchorBean. That action is written out in full in every branch, with each of the six constructor arguments on its own line. There are three copies for the apply count and four for the status, and each takes eleven lines. The decisions themselves are small, but they are buried in the repeated construction.

Comparing the seven argument lists shows how little varies. The first argument is always true and the fourth is always false. The second is 0 for the apply count and a drawable for the status. The third is false for the apply count and true for the status. The fifth is true only for a non-zero count, and the sixth is the count label or an empty string. So four values carry information, and the other two are constants in this component.

Two of the splits are also wider than the decision behind them. The test for counts above 99 selects between two complete updates, although only the label depends on it. In the status handler, the branch for 7 and the final else build the same bean with ico_audience_linesuccess, and the KDoc even states that they are identical. A reader who sees a separate branch for 7 expects a difference and has to check all six arguments to find that there is none.

I put the lookup and the bean construction into one private function, updateLineVoiceAnchor, which takes the four varying values and fixes the other two. Both handlers call it. The nullable call on the looked-up IBottomBar stays inside that function, so an absent bottom bar still means that the update is silently skipped. The lookup also still happens on each update. Holding the result in a field would be a different behaviour if the registration changes over time, and nothing here needs it.

I considered deriving the two flags instead of passing them: the third argument matches a non-zero icon, and the fifth matches a non-empty text. That would give shorter calls, but it would turn a coincidence of the present branches into a hidden rule, and a later state with an icon and a text would have to undo it. Passing the flags explicitly keeps each call an honest statement of what it sends. I name them showIcon and showCount, which is my reading of how the values pair up in these calls. The exact meaning inside BottomView probably matches, but the names do not affect the values that reach the bean. The call sites use named arguments for the flags, so that two neighbouring booleans are not confused.

For a non-zero count, the handler first works out the label and then makes one update. With a count of 150, the present code enters the branch for values above 99 and builds the bean from true, 0, false, false, true and "99+". The new code sets label to "99+" and passes 0, false, true and that label, and the function fills in the constants, so the bean receives the same six arguments. With a count of 42, the label is "42" on both sides. The boundary keeps its strict comparison, so 99 still shows "99" and 100 is the first count to show "99+".

The zero count stays in its own branch. It passes 0, both flags false and an empty text, exactly as its bean does now. I do not fold it into the non-zero case with a computed flag, because the non-zero branch also calls showInviteTipsNow after the update and the zero branch does not. Keeping the if makes that difference easy to see, and the tips call still comes after the bottom bar update.

In the status handler, the branches for 2 and 100 remain separate even though both show broadcast_ico_line_aduience. One calls showAudienceLineStatusFragmentNow and the other calls removeAudienceLineStatusFragmentNow, and in both the fragment work happens before the bottom bar is updated. I keep that order. Choosing the icon first and then making one call after the if would save another line or two, but it would test the status twice, and each branch would no longer say on its own what that status does.

The separate branch for 7 goes away, and the else covers it. For status 7, the present code passes true, ico_audience_linesuccess, true, false, false and an empty string. The new else passes that drawable with showIcon true, showCount false and an empty text, which yields the same bean. A status such as 5 takes the else before and after, with the same result. Null still never reaches these branches, because the handler body sits inside the let on the nullable value.

The KDoc on the status handler has to follow, since it describes two identical branches that will no longer exist. The part about 7 and every other value showing ico_audience_linesuccess without a fragment change remains true, so I keep that and drop only the remark about the branches. The comment above the label, with its examples of 150 and 42, still describes the code as it will be.

Nothing outside the class should notice. LinkMicComponent creates AudienceLineComponent without arguments and adds it, and neither the constructor nor any public member changes. The new function is private, and no new import is needed, because IBottomBar, BottomView and ComponentApiLocator are already used by the code it replaces. One tiny difference is that the label is now computed even when no bottom bar is registered, which is only a string conversion without side effects.

A test should register a fake IBottomBar and record the beans. Counts of 0, 1, 99, 100 and 150 pin down the label, the fifth argument and the boundary. Statuses 2, 100, 7 and one arbitrary other value pin down the icon, and the results for the last two should be equal. It is also worth checking that a null count or status produces no update at all, and that a missing IBottomBar causes no exception.

@@ -212,49 +212,28 @@
             KLog.info(tag, "handleApplyConnectUpdate $it")
             if (it != 0) {
                 // Counts above 99 are capped in the label, so 150 shows "99+" while 42 shows "42".
-                if (it > 99) {
-                    ComponentApiLocator.getApi(IBottomBar::class.java)
-                        ?.showLineVoiceAnchor(
-                            BottomView.LineVoiceAnchorBean(
-                                true,
-                                0,
-                                false,
-                                false,
-                                true,
-                                "99+"
-                            )
-                        )
-                } else {
-                    ComponentApiLocator.getApi(IBottomBar::class.java)
-                        ?.showLineVoiceAnchor(
-                            BottomView.LineVoiceAnchorBean(
-                                true,
-                                0,
-                                false,
-                                false,
-                                true,
-                                it.toString()
-                            )
-                        )
-                }
+                val label = if (it > 99) "99+" else it.toString()
+                updateLineVoiceAnchor(0, showIcon = false, showCount = true, text = label)
 
                 // On the first non-zero count this posts the apply tips; on later counts it hides
                 // tips, as described at showInviteTipsNow.
                 showInviteTipsNow()
             } else {
-                ComponentApiLocator.getApi(IBottomBar::class.java)
-                    ?.showLineVoiceAnchor(
-                        BottomView.LineVoiceAnchorBean(
-                            true,
-                            0,
-                            false,
-                            false,
-                            false,
-                            ""
-                        )
-                    )
-            }
-        }
+                updateLineVoiceAnchor(0, showIcon = false, showCount = false, text = "")
+            }
+        }
+    }
+
+    /**
+     * The only place that sends a LineVoiceAnchorBean to IBottomBar. The first and fourth bean
+     * arguments are the same for every update from this component, so they are fixed here; without
+     * a registered IBottomBar the update is skipped.
+     */
+    private fun updateLineVoiceAnchor(iconRes: Int, showIcon: Boolean, showCount: Boolean, text: String) {
+        ComponentApiLocator.getApi(IBottomBar::class.java)
+            ?.showLineVoiceAnchor(
+                BottomView.LineVoiceAnchorBean(true, iconRes, showIcon, false, showCount, text)
+            )
     }
 
     private fun observeAudienceStatus(lifecycleOwner: LifecycleOwner) {
@@ -267,60 +246,18 @@
     /**
      * Null statuses are ignored. Statuses 2 and 100 show broadcast_ico_line_aduience and also add
      * or remove the status fragment; 7 and every other value show ico_audience_linesuccess with no
-     * fragment change, the two branches being identical.
+     * fragment change.
      */
     private fun handleAudienceStatus(it: Int?) {
         it?.let {
             if (it == 2) {
                 showAudienceLineStatusFragmentNow()
-                ComponentApiLocator.getApi(IBottomBar::class.java)
-                    ?.showLineVoiceAnchor(
-                        BottomView.LineVoiceAnchorBean(
-                            true,
-                            R.drawable.broadcast_ico_line_aduience,
-                            true,
-                            false,
-                            false,
-                            ""
-                        )
-                    )
+                updateLineVoiceAnchor(R.drawable.broadcast_ico_line_aduience, showIcon = true, showCount = false, text = "")
             } else if (it == 100) {
                 removeAudienceLineStatusFragmentNow()
-                ComponentApiLocator.getApi(IBottomBar::class.java)
-                    ?.showLineVoiceAnchor(
-                        BottomView.LineVoiceAnchorBean(
-                            true,
-                            R.drawable.broadcast_ico_line_aduience,
-                            true,
-                            false,
-                            false,
-                            ""
-                        )
-                    )
-            } else if (it == 7) {
-                ComponentApiLocator.getApi(IBottomBar::class.java)
-                    ?.showLineVoiceAnchor(
-                        BottomView.LineVoiceAnchorBean(
-                            true,
-                            R.drawable.ico_audience_linesuccess,
-                            true,
-                            false,
-                            false,
-                            ""
-                        )
-                    )
+                updateLineVoiceAnchor(R.drawable.broadcast_ico_line_aduience, showIcon = true, showCount = false, text = "")
             } else {
-                ComponentApiLocator.getApi(IBottomBar::class.java)
-                    ?.showLineVoiceAnchor(
-                        BottomView.LineVoiceAnchorBean(
-                            true,
-                            R.drawable.ico_audience_linesuccess,
-                            true,
-                            false,
-                            false,
-                            ""
-                        )
-                    )
+                updateLineVoiceAnchor(R.drawable.ico_audience_linesuccess, showIcon = true, showCount = false, text = "")
             }
         }
     }
